When the server answers with an HTTP error status, such as 401, 403 or 500, every request reports the generic "网络连接失败" to its caller. That happens even when the body carries the usual {"code", "message"} reply explaining what went wrong. Users are told their connection failed when the server actually rejected the request for a specific reason, such as an expired login or invalid input. Failures that come with a readable reply should pass the server's message on. Timeouts, lost connections and unreadable bodies should keep the current generic text.

Right now `request` builds a `StringRequest` with two listeners. The success listener parses the body as JSON. It calls `onSuccess` when `code` is 0 and otherwise calls `onFailure` with the `message` field. The error listener ignores the `VolleyError` it receives and always calls `onFailure("网络连接失败")`. So the message path only works when the server answers with a 2xx status. Volley sends anything else to the error listener, and the body is never looked at.

The body is still there, though. When Volley's network layer gets a non-2xx status, the error it builds (a server error or an auth failure) keeps the `NetworkResponse` in `error.networkResponse`, bytes included. Timeouts and connection failures have no response, so that field is null for them. This gives me a clear rule. If there is a response with data that parses as a reply carrying a non-empty message, report that message. In every other case report the generic text exactly as today.

To fix it, I let the error listener ask a helper for a message and fall back to "网络连接失败" when the helper returns null. The helper is a private static `getErrorMessage(VolleyError)`. It returns null for a missing response, null data or an empty body. Otherwise it decodes the bytes, parses a `JSONObject` and reads `message`. A `JSONException`, which covers an HTML error page from a proxy, also gives null. I keep it private because no caller needs to reach it. Subclasses still only see `onFailure(String)`, whose signature and role stay the same.

The decoding has to match the success path. `parseNetworkResponse` deliberately reads the reply as UTF-8 whatever charset the headers name. Error bodies come from the same server and need the same treatment, or the message would be garbled. Instead of writing `new String(response.data, StandardCharsets.UTF_8)` a second time, I pull it into a small private static `decodeBody(NetworkResponse)`. The override calls it, so does the new helper, and the UTF-8 comment moves onto that method. The success path still decodes the same way.

I considered an alternative the code suggests. I could run the error body through the same code check as the success listener: parse it and call `onFailure` with the message only when `code` is nonzero. But an error status is already a failure, whatever `code` says. Sending it to `onSuccess` because the body happened to say 0 would be wrong. So the helper only reads the message and never looks at `code`. I also considered making `onErrorResponse` overridable per subclass. That would push the same parsing into every request class for a rule that holds for the whole protocol, so the base class is the right place.

One edge case needs care. Android's org.json `optString` returns "" for a missing key but the literal string "null" for an explicit JSON null. A body like {"code":500,"message":null} would otherwise show the user the word "null". So the helper checks `isNull("message")` first and returns null in that case. It also treats an empty string as "no message", so {"code":500} or {"message":""} falls back to the generic text instead of an empty toast.

Here are two examples. Take a 401 whose body is {"code":1001,"message":"登录已过期"}. Today the caller's `RequestResult.onFailure` receives "网络连接失败". With the change it receives "登录已过期". Now take a 502 whose body is an HTML page. Today it gives "网络连接失败", and with the change it still does, because `new JSONObject` throws and the helper returns null. A timeout gives "网络连接失败" both before and after, since `networkResponse` is null.

Callers notice this in one way only. The string passed to `onFailure` on HTTP errors can now be the server's message. Subclasses that override `onSuccess`, as the login and member request classes do, are not affected. Classes that call `request(szUrl, null)` are not affected either, since nothing here touches params. The 2xx path, the cache setting and the "数据解析失败" text for unparseable success bodies stay as they are. The class comment describes the reply shape, so I extend it with a sentence saying such a body is also honoured on HTTP error statuses.

A test should pin down each branch of the helper. It should check a `ServerError` built with a `NetworkResponse` whose UTF-8 body has a message, a body with a JSON null message, a body with no message, a non-JSON body, an empty byte array, and a `TimeoutError` with no response. Only the first should change what `onFailure` receives. The test should also feed a UTF-8 body with non-ASCII characters through both listeners, to confirm both paths decode it identically.

I need no new imports. `NetworkResponse`, `StandardCharsets`, `JSONObject` and `JSONException` are already imported, and `error.networkResponse` is a public field on `VolleyError`. The anonymous `StringRequest` subclass can call the outer class's private static `decodeBody` directly.

@@ -16,6 +16,8 @@
 /**
  * Base of the request classes. requestGet/Post/Put/Delete remember the method and callback; the
  * subclass then builds the URL and calls request. Replies are {"code", "message", "content"}.
+ * When the server answers with an HTTP error status but still sends such a reply, its message is
+ * reported instead of the generic network failure.
  */
 public class BaseHttpRequest {
     private int mnMethod = Request.Method.GET;
@@ -63,7 +65,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                onFailure("网络连接失败");
+                String szMessage = getErrorMessage(error);
+                onFailure(szMessage != null ? szMessage : "网络连接失败");
             }
         }) {
             @Override
@@ -71,16 +74,41 @@
                 return params;
             }
 
-            // The reply is always read as UTF-8, whatever charset the headers name.
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                String szText = new String(response.data, StandardCharsets.UTF_8);
+                String szText = decodeBody(response);
                 return Response.success(szText, HttpHeaderParser.parseCacheHeaders(response));
             }
         };
         // Replies are never served from the cache.
         request.setShouldCache(false);
         RequestManager.getRequestQueue().add(request);
+    }
+
+    /**
+     * Reads the message the server sent along with an HTTP error status. Returns null when there
+     * is no reply (timeouts, no connection), or the body is not a reply with a non-empty message.
+     */
+    private static String getErrorMessage(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(decodeBody(response));
+            if (jsonObject.isNull("message")) {
+                return null;
+            }
+            String szMessage = jsonObject.optString("message");
+            return szMessage.length() > 0 ? szMessage : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // The reply is always read as UTF-8, whatever charset the headers name.
+    private static String decodeBody(NetworkResponse response) {
+        return new String(response.data, StandardCharsets.UTF_8);
     }
 
     protected void onSuccess(JSONObject jsonObject) {
